The test-record screen always opens on its first tab, so a screen that wants to send someone straight to the self-study exam records cannot. A "position" key exists, but nothing honours it. Let the launching intent choose the starting tab through an int extra with that key, available to callers. The tab highlight and month picker must match, and a missing or out-of-range value must still open the first tab.

POSITION is declared as a private constant with the value "position", yet setView only sets a background colour, installs the pager's pages and builds the tab strip. Nothing there asks the launching intent which page is wanted, so the pager stays on page 0 and type keeps its initial 1. Being private, the key cannot be shared with a caller either. I want the key to mean what its name suggests: an int extra holding a zero-based page position. Making it public is compatible, and the constructor that TestRecordActivity calls stays as it is.

The order of steps matters. The pager needs its adapter before it can move to a page, and the strip has to be bound to the pager before the move, or it could miss the selection and keep highlighting the first title. So the starting page is applied as the last step of setView, after initMagicIndicator. I move without a smooth scroll, because this is where the screen starts and not something the user did.

Moving the pager is not enough, because type has to agree with it. The binding calls showPopDate, which probably depends on type to open the right month. The listener that keeps type up to date is probably attached only after setView has run, so it would not hear about this move. I therefore set type to position plus one right beside the page change. Changing the initial value of type is no alternative, since the value depends on the intent. Passing the position through the constructor would oblige TestRecordActivity to change for something the activity's intent already carries.

With an extra of 1, today the screen shows page 0 and type is 1; afterwards it shows page 1 and type is 2. With an extra of 5, the screen shows page 0 today and must go on doing so: the adapter holds two record fragments, 5 is not below that count, and the method returns before touching the pager or type. A ViewPager would clamp such a value to its last page by itself, but type would then become 6, so I check the range first. Negative values, an explicit 0 and a missing extra all leave the defaults alone, as does an extra stored as a String, because getIntExtra falls back to 0. An existing caller that already sends a valid 1 under this key will notice the difference, which is the purpose of the change.

When the activity is recreated, the pager restores its own saved page after creation, so the page the user was on should win over the extra; that is worth checking on a device. A test should launch with no extra, 0, 1, 2 and -1, and assert the current page, the highlighted title and the type given to the popup. Only 1 should end on the second page with type 2. The comment on type also has to change, because the first page is no longer always the one shown on start.

@@ -40,7 +40,11 @@
 import magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class TestRecordVm extends BaseViewModel {
-    private static final String POSITION = "position";
+    /**
+     * Key of an optional int extra on the launching intent: the zero-based page to open first.
+     * Without it, or with a value that matches no page, the screen opens on the first page.
+     */
+    public static final String POSITION = "position";
     /**
      * Created in setupViewPager; it holds the two record fragments in tab order.
      */
@@ -64,7 +68,8 @@
     private List<String> mDataList = Arrays.asList(CHANNELS);
     /**
      * Set to the selected page position plus one, so it is 1 on the first page and 2 on the
-     * second; 1 matches the first page shown on start.
+     * second. The initial 1 matches the first page; showStartPage changes it when the launching
+     * intent asks for another page.
      */
     private int type = 1;
 
@@ -83,6 +88,23 @@
         // with the same two pages.
         setupViewPager(binding.viewpager);
         initMagicIndicator();
+        // Comes last, so the tab strip is already bound and follows the move.
+        showStartPage();
+    }
+
+    /**
+     * Opens the page named by the POSITION extra. A missing or out-of-range value leaves the
+     * first page and type 1 in place.
+     */
+    private void showStartPage() {
+        int position = activity.getIntent().getIntExtra(POSITION, 0);
+        if (position <= 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        // No smooth scroll, as this is the starting page and not a move by the user.
+        binding.viewpager.setCurrentItem(position, false);
+        // Set here as well, because the listener from setEvent may not be attached yet.
+        type = position + 1;
     }
 
     @Override
